The ornament works out its relative-strength reference value twice, once when measuring its width and once when drawing, using the same steps. If only one copy is changed, the reserved width can stop matching the painted text. Keep that calculation in one place, with measured widths and drawing unchanged.

Both measureWidth and draw, once they know the layer is in relative-strength mode and visualObject is a RelativeStrengthable, do the same thing: cast the object, ask the layer to resolve its relative strength at the first visible time, and build a RelativeStrengthYCoordinateMapperWrapper from yMapper and that value. The two copies match today, but nothing keeps them matched. If someone changed the reference time in draw only, the percent text would be painted from one reference and measured from another, and the reserved width could be wrong.

I move those steps into one private method that takes the layer, the rendering context and the two mappers and returns the wrapper. Sharing the whole text formatting is tempting, but the callers differ around it: measureWidth reassigns its local ordinate before formatting, while draw formats directly from the field. A shared formatter would have to absorb those differences, so the mapper is the cleaner thing to share. Each caller keeps its own condition, because that condition also selects the plain-format branch. The cast inside the new method relies on it, and I say so in its comment.

Suppose the layer resolves 50.0 for the object. Today each method stores 50.0 in relativeValue and passes it with yMapper to the wrapper constructor. Afterwards each gets back a wrapper built from the same yMapper and 50.0, so isReferenceValueDefined and toRelativeValue answer as they do now. With relative strength off, neither method reaches this code, before or after. An undefined reference still yields a wrapper, not null, so the isReferenceValueDefined checks remain the deciding point.

The constructor and both public signatures stay as they are, so the provider that creates this ornament needs no change. A test should pin that measureWidth and draw resolve the reference at the same first visible time, and that the measured width equals the width of the percent text for a defined reference, including a negative result.

@@ -123,10 +123,8 @@
         // Percent text is used only when the layer is in relative-strength mode and the object
         // supports it; otherwise the plain format applies.
         if (layer.isRelativeStrength() && visualObject instanceof RelativeStrengthable) {
-            RelativeStrengthable rsable = (RelativeStrengthable) visualObject;
-            double relativeValue = layer.resolveRelativeStrength(layer.getTimeScale().firstVisibleTimeIn(tsrc, xMapper), rsable);
             RelativeStrengthYCoordinateMapperWrapper wrappedYMapper =
-                    new RelativeStrengthYCoordinateMapperWrapper(yMapper, relativeValue);
+                    wrapForRelativeStrength(layer, tsrc, xMapper, yMapper);
             // Without a defined reference value the text falls back to the plain format, as in
             // draw.
             if (wrappedYMapper.isReferenceValueDefined()) {
@@ -140,6 +138,17 @@
         }
         // Only the text width is reserved; the box margins painted by draw are not added.
         return fm.stringWidth(ordinateString);
+    }
+
+    /**
+     * Wraps the mapper with the reference value resolved at the first visible time.
+     * Call only when the visual object is a RelativeStrengthable.
+     */
+    private RelativeStrengthYCoordinateMapperWrapper wrapForRelativeStrength(Layer layer,
+                                  TimeScaleRenderingContext tsrc, XCoordinateMapper xMapper, YCoordinateMapper yMapper) {
+        RelativeStrengthable rsable = (RelativeStrengthable) visualObject;
+        double relativeValue = layer.resolveRelativeStrength(layer.getTimeScale().firstVisibleTimeIn(tsrc, xMapper), rsable);
+        return new RelativeStrengthYCoordinateMapperWrapper(yMapper, relativeValue);
     }
 
     /**
@@ -169,10 +178,8 @@
         int ascent = fm.getAscent();
         int descent = fm.getDescent();
         if (layer.isRelativeStrength() && visualObject instanceof RelativeStrengthable) {
-            RelativeStrengthable rsable = (RelativeStrengthable) visualObject;
-            double relativeValue = layer.resolveRelativeStrength(layer.getTimeScale().firstVisibleTimeIn(tsrc, xMapper), rsable);
             RelativeStrengthYCoordinateMapperWrapper wrappedYMapper =
-                    new RelativeStrengthYCoordinateMapperWrapper(yMapper, relativeValue);
+                    wrapForRelativeStrength(layer, tsrc, xMapper, yMapper);
             if (wrappedYMapper.isReferenceValueDefined()) {
                 ordinateString = percentFormat.format(wrappedYMapper.toRelativeValue(this.ordinate)) + " %";
                 // With placement 1 the text start moves left by the width of " %", plus the width
